The full names of several carbs units are wrong in number. The Polish and Greek units show a singular noun where the plural is asked for, while the Lithuanian, Latvian and Russian units show a plural noun where the singular is asked for. People who log in these units therefore read ungrammatical labels.

Each of these five units should have a correct singular and a correct plural full name, with the Polish plural capitalised like its singular. Units whose name really is the same in both numbers should stay as they are, and the documentation should say which those are.

The formatter offers two full-name functions, and their only difference is supposed to be grammatical number. For five units that difference is missing or wrong. formatFullUnit returns "Jednostka Chlebowa" for PlJednostkaChlebowa and "Ισοδύναμο" for GrIsodynamo, and both are singular nouns. formatFullUnitSingular returns "Pakeitimai" for LtPakeitimai, "Maizes vienības" for LvMaizesVienibas and "Хлебные единицы" for RuKhlebnyieYedinitsy, and all three are plural nouns.

The cause is that one literal serves both functions, or nearly so. For the Greek, Lithuanian, Latvian and Russian units the text is identical in both, and for the Polish one only the capital C differs. The existing comment even lists the identical pairs as a fact, without separating names that do not inflate from names that were never inflected. MsPertukaran and ItUnitaPane belong to the first group: "Pertukaran" needs no plural ending in a label, and "Unità pane" is invariable because "unità" is. The same holds for the "份" that HkExchange, MoExchange and TwExchange return. Those five must keep sharing their text.

The repair is therefore to correct exactly one side of each faulty pair. PlJednostkaChlebowa becomes "Jednostki chlebowe" and GrIsodynamo becomes "Ισοδύναμα" in the plural function. LtPakeitimai becomes "Pakeitimas", LvMaizesVienibas becomes "Maizes vienība" and RuKhlebnyieYedinitsy becomes "Хлебная единица" in the singular one. The other side of each pair is already right, so it stays. For example, formatFullUnit(PlJednostkaChlebowa) gives "Jednostka Chlebowa" today and will give "Jednostki chlebowe", while formatFullUnitSingular for the same unit gives "Jednostka chlebowa" both before and after.

The Polish plural also changes its capitalisation, and I do that on purpose. The singular already writes the second word in lower case, as do the Latvian and Russian names. If I kept the capital C, the two Polish forms would differ in more than number, and a screen that switches between them would look inconsistent. Since that literal has to be replaced anyway, this is the right moment to align it.

I considered moving these names into string resources, since Grams already comes from resourceProvider. That would make the text depend on the device language, whereas these units deliberately carry a fixed local name, and it would need new resources for no gain here. Deriving one form from the other by swapping endings is worse: the Polish and Russian names inflect both the adjective and the noun, so a rule would be longer than the literals. Plain literals in the existing when expressions are the simplest correct answer.

One limit deserves to be written down. Both functions receive only a CarbsUnit and no amount, so they can return a label but not a form that agrees with a number. Polish and Russian need a genitive plural after a count such as five, and neither function can know that. I use the nominative plural and say so in the comment, so that nobody reads the plural name as suitable after every number.

Both comments become false otherwise, so they change together with the strings. The one on formatFullUnit should name only the units that truly have one form, and require different text for all the rest. The one on formatFullUnitSingular should drop the claim that the Polish names differ only in case, and describe which words inflect. Nothing changes for the Dagger module, which binds this class to CarbsUnitFormatter, because the constructor and the signatures stay the same. It still has to be checked that no other code stores or compares these full names; they are probably used only for display.

A test should pin the exact singular and plural text for the five corrected units. As an example, LvMaizesVienibas gives "Maizes vienības" from both functions now, and should give "Maizes vienība" from the singular one only. A second test should assert that the two functions return equal text for MsPertukaran, ItUnitaPane, HkExchange, MoExchange and TwExchange, and different text for every other fixed-literal unit. That would catch the same slip when a unit is added.

@@ -49,9 +49,13 @@
     }
 
     /**
-     * Grams reads R.string.settingsUnitGrams here, while MsPertukaran, LtPakeitimai, ItUnitaPane,
-     * GrIsodynamo, LvMaizesVienibas, RuKhlebnyieYedinitsy and the three exchange units return the
-     * same text as in the singular form.
+     * Nominative plural, meant for labels. No amount is passed in, so forms that depend on a count,
+     * such as the genitive plurals of PlJednostkaChlebowa and RuKhlebnyieYedinitsy, are not covered.
+     *
+     * Grams reads R.string.settingsUnitGrams here. MsPertukaran, ItUnitaPane, HkExchange,
+     * MoExchange and TwExchange return the same text as in the singular form, because their names
+     * do not change with number. Every other unit needs a text of its own in each of the two
+     * functions.
      */
     override fun formatFullUnit(unit: CarbsUnit): String = when (unit) {
         is CarbsUnit.Grams -> resourceProvider.getString(R.string.settingsUnitGrams)
@@ -65,22 +69,27 @@
         is CarbsUnit.JaKabo -> "カーボ (Exchanges)"
         is CarbsUnit.MsPertukaran -> "Pertukaran"
         is CarbsUnit.LtPakeitimai -> "Pakeitimai"
-        is CarbsUnit.PlJednostkaChlebowa -> "Jednostka Chlebowa"
+        is CarbsUnit.PlJednostkaChlebowa -> "Jednostki chlebowe"
         is CarbsUnit.DeBroteinheiten -> "Broteinheiten"
         is CarbsUnit.ChBroteinheiten -> "Broteinheiten"
         is CarbsUnit.DeKohlehydrateinheiten -> "Kohlenhydrateinheiten"
         is CarbsUnit.SvKolhydratsenheter -> "Kolhydratsenheter"
         is CarbsUnit.ItUnitaPane -> "Unità pane"
         is CarbsUnit.EsRacion -> "Raciones"
-        is CarbsUnit.GrIsodynamo -> "Ισοδύναμο"
+        is CarbsUnit.GrIsodynamo -> "Ισοδύναμα"
         is CarbsUnit.LvMaizesVienibas -> "Maizes vienības"
         is CarbsUnit.RuKhlebnyieYedinitsy -> "Хлебные единицы"
     }
 
     /**
-     * Singular counterpart of formatFullUnit, with Grams read from R.string.settingsUnitGram; for
-     * JaKabo only the English word in parentheses changes, and PlJednostkaChlebowa differs from
-     * the plural only in the case of its second word.
+     * Singular counterpart of formatFullUnit, with Grams read from R.string.settingsUnitGram.
+     *
+     * For JaKabo only the English word in parentheses changes. LvMaizesVienibas inflects only its
+     * second word, while PlJednostkaChlebowa and RuKhlebnyieYedinitsy inflect both words, because
+     * the adjective agrees with the noun.
+     *
+     * Some subtypes, such as LtPakeitimai and LvMaizesVienibas, are themselves named in the plural,
+     * so the name of the type is no guide to the text that belongs here.
      */
     override fun formatFullUnitSingular(unit: CarbsUnit): String = when (unit) {
         is CarbsUnit.Grams -> resourceProvider.getString(R.string.settingsUnitGram)
@@ -93,7 +102,7 @@
         is CarbsUnit.TwExchange -> "份"
         is CarbsUnit.JaKabo -> "カーボ (Exchange)"
         is CarbsUnit.MsPertukaran -> "Pertukaran"
-        is CarbsUnit.LtPakeitimai -> "Pakeitimai"
+        is CarbsUnit.LtPakeitimai -> "Pakeitimas"
         is CarbsUnit.PlJednostkaChlebowa -> "Jednostka chlebowa"
         is CarbsUnit.DeBroteinheiten -> "Broteinheit"
         is CarbsUnit.ChBroteinheiten -> "Broteinheit"
@@ -102,7 +111,7 @@
         is CarbsUnit.ItUnitaPane -> "Unità pane"
         is CarbsUnit.EsRacion -> "Ración"
         is CarbsUnit.GrIsodynamo -> "Ισοδύναμο"
-        is CarbsUnit.LvMaizesVienibas -> "Maizes vienības"
-        is CarbsUnit.RuKhlebnyieYedinitsy -> "Хлебные единицы"
+        is CarbsUnit.LvMaizesVienibas -> "Maizes vienība"
+        is CarbsUnit.RuKhlebnyieYedinitsy -> "Хлебная единица"
     }
 }
